Today a refresh of the collection overview talks to the view once per incoming response. With both sections filled, the view receives the list twice: first partial, then complete. The "more" indicator it keeps is whichever section answered last. When both requests fail, the failure is reported twice. When one list fails and the other has entries, the view gets both a failure and data.

The screen should hear about each refresh exactly once, after both requests have answered:
- the merged list, with "more" meaning either section has more;
- or the first failure when nothing can be shown;
- or the empty state when both lists are empty.

The presenter fires two requests in refresh, one for collected content with contentPageSize and one for products with productPageSize. Each callback works on its own. A non-empty answer replaces its section, rebuilds items and immediately calls onLoadSuccess and onRefreshData. An empty answer either sets emptyReported or, if the flag is already set, calls onEmpty. A failed or blank answer calls onLoadFailed straight away. Nothing ties the two answers of one refresh together apart from that single boolean.

That design leaks into the view in several ways. If both sections have entries, onRefreshData is called twice per refresh. The first time it carries only the section that happened to answer first. The view has to redraw the list twice and may show a flicker where one section appears alone before the other joins it.

The hasMore flag has a similar problem. It is taken from whichever wrapper answered, so the value the view ends up holding depends on arrival order rather than on the data.

Failures are also mishandled. Two failed requests mean two onLoadFailed calls. One failed request next to a non-empty section means the view gets a failure and a success in arbitrary order. A failed request never sets emptyReported, so "one empty, one failed" only ever produces the failure, which is right by accident rather than by design.

The root cause is that the presenter has no notion of "this refresh is done". What I want is a small amount of per-refresh state. It needs a count of outstanding list requests, each section's hasMore, and the first failure seen. One place decides what to tell the view once the count reaches zero.

refresh sets the count to two and resets the hasMore flags and the failure record. It keeps clearing items and both sections as before, and still fires loadCollectList and loadProductList with the same page numbers and sizes. emptyReported goes away, because "both empty" simply becomes "both settled and items is empty with no failure".

Both callbacks currently duplicate the blank check, the ResponseEntity parse, the isFail check and the Gson parse of getStringData. I want to pull that into one generic parseList helper. It returns the typed wrapper, or null after recording a failure. The callbacks can then keep only what genuinely differs: the TypeToken, the header type 0 or 1, and which section and hasMore field they fill.

I considered a fully generic section builder too. But setLayoutType is called on the concrete CollectProductEntity and CollectContentEntity, and I do not want to assume it is declared on MyCollectEntity. The type of wrapper.total is also best left to the existing CollectTitleEntity constructor call. So the header and loop stay in each callback as they are now.

The failure record keeps the first message only. A separate boolean marks that something failed, because getMessage may well return null. Without the boolean, a null message would otherwise silently turn a failure into the empty state.

The blank-response text keeps the same two strings chosen by NetworkUtils.isNetworkAvailable. Only the moment it reaches onLoadFailed changes.

The settle step decrements the count and, when it hits zero, rebuilds items with products first and then content, exactly as rebuildItems does today. It then picks one outcome:
- If items is not empty, it calls onLoadSuccess(true, productHasMore || contentHasMore) and onRefreshData(items). A section that failed does not block the other from being shown. That matches the spirit of today's code, which also shows a section when the other one failed, just without the contradictory failure call next to it.
- If items is empty and a request failed, it calls onLoadFailed(true, firstMessage).
- Otherwise it calls onEmpty.

The first argument to onLoadSuccess and onLoadFailed stays true, because currentPage is never moved off 1.

Take an example. Products come back with 2 entries and hasMore false, then content with 3 entries and hasMore true. Today the view gets onLoadSuccess(true, false) and onRefreshData with 3 items (header plus two products). Then it gets onLoadSuccess(true, true) and onRefreshData with 7 items. With the new flow it gets nothing after the first answer and a single onLoadSuccess(true, true) plus onRefreshData with those same 7 items after the second.

A second example: content fails with a blank response while offline, and products fail with message "X". Today that is two onLoadFailed calls in arrival order. Afterwards it is one onLoadFailed carrying whichever message was recorded first.

Edge cases. A callback that arrives when the count is already zero belongs to no waiting refresh, so it is ignored rather than pushing the count negative or overwriting a finished section. That can happen if a refresh has fully settled and a late duplicate answer comes in.

Overlapping refreshes are still not fully separable, because the callbacks carry no token identifying their request. An answer from an earlier refresh that arrives after a new refresh started counts toward the new one, just as today it would be merged into the new list. I leave that as is rather than inventing a request id that CollectRequest would have to echo back.

detach still nulls the callback, so nothing reaches a detached view. The product-before-content ordering and the header types 0 and 1 are unchanged.

deleteCollectedProduct and onCollectDeleted are outside this change. The delete result is independent of the overview load and keeps its own reporting.

Comments that describe the old behaviour need mending: the class header, the section field comment, the rebuildItems description and the per-callback notes about hasMore and the shared empty flag.

A test with a fake view and a hand-driven CollectCallback should pin down several cases:
- exactly one of onRefreshData, onLoadFailed or onEmpty fires per refresh, for every combination of data, empty and failed in both arrival orders;
- hasMore is the OR of the two sections;
- products precede content in the single list;
- a third callback after settling changes nothing.

@@ -2,10 +2,10 @@
  * Builds a combined collection overview for MyCollectView from two parallel requests, one for
  * collected products and one for collected content. refresh clears all state and fires both loads.
  * Each callback turns a non-empty result into a section: a CollectTitleEntity header followed by
- * the items. rebuildItems merges the sections into items with products first, whatever order the
- * responses arrive in. Each section that arrives pushes the whole merged list to the view, so the
- * view can receive it twice in one refresh; the empty state appears only after both lists come
- * back empty.
+ * the items. Once both requests have answered, rebuildItems merges the sections into items with
+ * products first, whatever order the responses arrived in, and the view hears about the refresh
+ * exactly once: the merged list when any section has entries, the first failure when nothing can
+ * be shown and a request failed, and the empty state when both lists came back empty.
  */
 package com.alnolia.bangtiao.collect.presenter;
 
@@ -54,11 +54,18 @@
      * after construction.
      */
     private List<MyCollectEntity> items;
-    // the latest product and content sections; items is rebuilt from them
+    // the product and content sections of the current refresh; items is rebuilt from them once
+    // both requests have answered
     private List<MyCollectEntity> productSection = new ArrayList<>();
     private List<MyCollectEntity> contentSection = new ArrayList<>();
-    // set once one of the two lists came back empty; a second empty list shows the empty state
-    private boolean emptyReported = false;
+    // number of list requests of the current refresh that have not answered yet
+    private int pendingLoads = 0;
+    // hasMore of each section; the view gets true when either section has more
+    private boolean productHasMore = false;
+    private boolean contentHasMore = false;
+    // set by the first failed list request of the current refresh, together with its message
+    private boolean loadFailed = false;
+    private String failureMessage = null;
 
     public MyCollectPresenter(MyCollectView view) {
         this.items = new ArrayList<>();
@@ -76,8 +83,12 @@
 
     public void refresh() {
         // All flags and lists are reset before sending, so sections from an earlier refresh cannot
-        // mix into the new result.
-        emptyReported = false;
+        // mix into the new result. Both requests must answer before the view hears anything.
+        pendingLoads = 2;
+        productHasMore = false;
+        contentHasMore = false;
+        loadFailed = false;
+        failureMessage = null;
         items.clear();
         productSection.clear();
         contentSection.clear();
@@ -96,109 +107,124 @@
 
     @Override
     public void onProductLoaded(String response) {
-        if (TextUtils.isEmpty(response)) {
-            // A failed product request reports a first-page failure even if the content section
-            // already loaded.
-            view.onLoadFailed(true, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-        } else {
-            ResponseEntity responseEntity = GsonUtil.fromJson(response, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.onLoadFailed(true, responseEntity.getMessage());
-            } else {
-                String json = responseEntity.getStringData();
-                Type type = new com.google.gson.reflect.TypeToken<ResponseListWrapper<CollectProductEntity>>() {
-                }.getType();
-                ResponseListWrapper<CollectProductEntity> wrapper = GsonUtil.fromJson(json, type);
-
-                if (wrapper.items.size() > 0) {
-                    List<MyCollectEntity> tmpModelList = new ArrayList<>();
-                    // The header comes first; 0 here and 1 in onContentLoaded tell the two headers
-                    // apart, and the wrapper's total goes along with it.
-                    CollectTitleEntity titleModel = new CollectTitleEntity(0, wrapper.total);
-
-                    tmpModelList.add(titleModel);
-                    for (int i = 0; i < wrapper.items.size(); i++) {
-                        // Each item sets its own layout type before it joins the mixed list.
-                        wrapper.items.get(i).setLayoutType();
-                        tmpModelList.add(wrapper.items.get(i));
-                    }
-
-                    // Replaces the product section; products come before content whichever
-                    // response arrives first.
-                    productSection = tmpModelList;
-                    rebuildItems();
-
-                    // hasMore comes from this response alone, so the value the view keeps belongs
-                    // to whichever section answered last.
-                    view.onLoadSuccess(true, wrapper.hasMore());
-                    view.onRefreshData(items);
-                } else {
-                    // The first empty list only sets the flag, and onEmpty fires when the second
-                    // list is empty too. For example, products empty and then content empty gives
-                    // one onEmpty, while products empty and content with 2 entries shows only the
-                    // content section. A failed response never sets the flag.
-                    if (emptyReported) {
-                        view.onEmpty();
-                    } else {
-                        emptyReported = true;
-                    }
-                }
+        if (pendingLoads == 0) {
+            // No refresh is waiting for this answer.
+            return;
+        }
+        Type type = new com.google.gson.reflect.TypeToken<ResponseListWrapper<CollectProductEntity>>() {
+        }.getType();
+        ResponseListWrapper<CollectProductEntity> wrapper = parseList(response, type);
+
+        if (wrapper != null && wrapper.items.size() > 0) {
+            List<MyCollectEntity> tmpModelList = new ArrayList<>();
+            // The header comes first; 0 here and 1 in onContentLoaded tell the two headers
+            // apart, and the wrapper's total goes along with it.
+            CollectTitleEntity titleModel = new CollectTitleEntity(0, wrapper.total);
+
+            tmpModelList.add(titleModel);
+            for (int i = 0; i < wrapper.items.size(); i++) {
+                // Each item sets its own layout type before it joins the mixed list.
+                wrapper.items.get(i).setLayoutType();
+                tmpModelList.add(wrapper.items.get(i));
             }
-        }
+
+            // Replaces the product section; products come before content whichever
+            // response arrives first.
+            productSection = tmpModelList;
+            productHasMore = wrapper.hasMore();
+        }
+        // An empty or failed product list leaves the section empty; the outcome is decided once
+        // the content list has answered too.
+        onLoadSettled();
     }
 
     @Override
     public void onContentLoaded(String response) {
-        if (TextUtils.isEmpty(response)) {
-            view.onLoadFailed(true, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-        } else {
-            ResponseEntity responseEntity = GsonUtil.fromJson(response, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.onLoadFailed(true, responseEntity.getMessage());
-            } else {
-                String json = responseEntity.getStringData();
-                Type type = new com.google.gson.reflect.TypeToken<ResponseListWrapper<CollectContentEntity>>() {
-                }.getType();
-                ResponseListWrapper<CollectContentEntity> wrapper = GsonUtil.fromJson(json, type);
-
-                if (wrapper.items.size() > 0) {
-                    List<MyCollectEntity> tmpModelList = new ArrayList<>();
-                    // Header type 1 marks the content section.
-                    CollectTitleEntity titleModel = new CollectTitleEntity(1, wrapper.total);
-
-                    tmpModelList.add(titleModel);
-                    for (int i = 0; i < wrapper.items.size(); i++) {
-                        wrapper.items.get(i).setLayoutType();
-                        tmpModelList.add(wrapper.items.get(i));
-                    }
-
-                    // Replaces the content section; content stays after products even when content
-                    // arrives first.
-                    contentSection = tmpModelList;
-                    rebuildItems();
-                    view.onLoadSuccess(true, wrapper.hasMore());
-                    view.onRefreshData(items);
-                } else {
-                    // Same two-step empty check as for products, using the same shared flag.
-                    if (emptyReported) {
-                        view.onEmpty();
-                    } else {
-                        emptyReported = true;
-                    }
-                }
+        if (pendingLoads == 0) {
+            // No refresh is waiting for this answer.
+            return;
+        }
+        Type type = new com.google.gson.reflect.TypeToken<ResponseListWrapper<CollectContentEntity>>() {
+        }.getType();
+        ResponseListWrapper<CollectContentEntity> wrapper = parseList(response, type);
+
+        if (wrapper != null && wrapper.items.size() > 0) {
+            List<MyCollectEntity> tmpModelList = new ArrayList<>();
+            // Header type 1 marks the content section.
+            CollectTitleEntity titleModel = new CollectTitleEntity(1, wrapper.total);
+
+            tmpModelList.add(titleModel);
+            for (int i = 0; i < wrapper.items.size(); i++) {
+                wrapper.items.get(i).setLayoutType();
+                tmpModelList.add(wrapper.items.get(i));
             }
-        }
-    }
-
-    /**
-     * The list is rebuilt from scratch on every arrival, so products always come before content.
-     * If content arrives first, items holds the content header and entries; once products arrive
-     * it becomes the product header and products followed by that content section.
+
+            // Replaces the content section; content stays after products even when content
+            // arrives first.
+            contentSection = tmpModelList;
+            contentHasMore = wrapper.hasMore();
+        }
+        // Same as for products: the outcome waits for both lists.
+        onLoadSettled();
+    }
+
+    /**
+     * The list is rebuilt from scratch once both requests have answered, so products always come
+     * before content whichever response arrived first.
      */
     private void rebuildItems() {
         items.clear();
         items.addAll(productSection);
         items.addAll(contentSection);
+    }
+
+    /**
+     * Counts one answered list request and, once both have answered, tells the view the outcome
+     * of the refresh exactly once: the merged list if any section has entries, otherwise the first
+     * failure if a request failed, otherwise the empty state.
+     */
+    private void onLoadSettled() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        rebuildItems();
+        if (!items.isEmpty()) {
+            // hasMore is true when either section has more entries than this page holds.
+            view.onLoadSuccess(true, productHasMore || contentHasMore);
+            view.onRefreshData(items);
+        } else if (loadFailed) {
+            view.onLoadFailed(true, failureMessage);
+        } else {
+            view.onEmpty();
+        }
+    }
+
+    /**
+     * Parses a list response into its wrapper. A blank or failed response records the failure and
+     * gives null.
+     */
+    private <T> ResponseListWrapper<T> parseList(String response, Type type) {
+        if (TextUtils.isEmpty(response)) {
+            recordFailure(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
+            return null;
+        }
+        ResponseEntity responseEntity = GsonUtil.fromJson(response, ResponseEntity.class);
+        if (responseEntity.isFail()) {
+            recordFailure(responseEntity.getMessage());
+            return null;
+        }
+        return GsonUtil.fromJson(responseEntity.getStringData(), type);
+    }
+
+    /**
+     * Keeps only the first failure of the current refresh, so the view gets a single message.
+     */
+    private void recordFailure(String message) {
+        if (!loadFailed) {
+            loadFailed = true;
+            failureMessage = message;
+        }
     }
 
     @Override
